The invite list shows today's income and the total income as an unbroken run of digits, so a value such as 1234567 is hard to read and easy to misjudge by a factor of ten. A screen that uses this adapter should be able to ask for income amounts with their digits grouped in the way the user's locale does it, for both figures alike. This has to be opt-in. A screen that does not ask for it must keep exactly the texts it shows today, including the plus sign on today's income and the hiding of zero amounts.

Both income fields put the raw integer into a string template. The today field writes a plus sign followed by `item?.today_union_income`, and the total field writes `item?.total_union_income` alone. A template calls `toString` on the number, which never inserts a separator. Small amounts read well that way, but with six or seven digits the user has to count them to know the magnitude. The class takes no constructor arguments, so a screen has no way to ask this adapter for anything else.

I add a Boolean constructor parameter, `groupIncomeDigits`, which defaults to false. `InvitedActivity` creates the adapter with `InvitePagerAdapter()`, and that call still compiles and still gets the plain digits. Switching grouping on for everyone would be shorter, but it would change the text on an existing screen without that screen having asked for it. A constructor parameter also fits better than a mutable property, because the choice belongs to the screen and is fixed before the first row is bound. With a property, somebody would have to remember to rebind the rows after changing it.

For the formatting itself I use `NumberFormat.getIntegerInstance()` from the standard library. Inserting commas by hand would be wrong for the many locales that group with a dot or a space. Shortening amounts to thousands or millions is another possibility, but it drops digits, and these are earnings that a user may want to compare exactly. The formatter is held in a lazy property, so an adapter with the option off never creates one, and an adapter with it on does not build a new one for every row. `NumberFormat` is not safe for concurrent use, but rows are bound on the main thread, so sharing one instance within the adapter is fine.

Take a row whose `today_union_income` is 1234567 and whose `total_union_income` is 240. The present lines give "+1234567" and "240", and the new lines give the same two texts when the option is off. With the option on and a US English locale, the new lines give "+1,234,567" and "240". The comment that says a total of 240 shows as "240" therefore stays true in both modes for that locale. Under a German locale the first text becomes "+1.234.567".

The null case needs some care. Both conditions let a null item through, and the template then renders the missing income as the text "null". `formatIncome` therefore accepts a nullable `Int` and returns `income.toString()` when the value is null, which gives that same text whether or not grouping is on. Changing how a missing item is displayed is a separate question, and I do not want an option about digits to settle it. Zero never reaches the helper, because the conditions around both fields send it to the branch that clears the text and hides the view.

Both fields go through the same helper, so they cannot end up in different styles within one row. The plus sign stays in the template of the today field, because it marks that field and is not part of the number format. One effect of the locale-aware formatter is that some locales may also use their own digit characters when grouping is on. I accept that, since following the user's locale is the purpose of the option. The comment at the top describes how income is displayed, so it has to mention the option as well.

A test should pin the default first: an adapter created without arguments shows 1234567 as "+1234567" for today and "1234567" for the total. With grouping on and the default locale set to US English before the first bind, the same value should give "+1,234,567" and "1,234,567". A third case should bind 0 with grouping on and check that both income views are hidden and their texts are empty. The locale has to be set explicitly in these tests, because otherwise the result depends on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Binds an AnchorsBean into an item_invite_pager row. It sets the nickname, id, avatar and an
  * online-status dot. It shows today's income with a leading plus sign and the total income without
- * one. Each income view is hidden when its value is 0.
+ * one. Each income view is hidden when its value is 0. Income digits are plain by default and can
+ * be grouped by the rules of the user's locale through a constructor option.
  */
 package com.cb.mineui.adapter
 
@@ -17,8 +18,29 @@
 import com.library.common.ext.visible as show
 import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.AnchorsBean
+import java.text.NumberFormat
 
-class InvitePagerAdapter : BaseQuickAdapter<AnchorsBean, BaseViewHolder>(R.layout.item_invite_pager) {
+/**
+ * @param groupIncomeDigits true to show both income values with the digit grouping of the default
+ * locale, so 1234567 shows as "1,234,567" in US English. false shows the plain digits.
+ */
+class InvitePagerAdapter(private val groupIncomeDigits: Boolean = false) :
+    BaseQuickAdapter<AnchorsBean, BaseViewHolder>(R.layout.item_invite_pager) {
+
+    // Built on first use, so an adapter that shows plain digits never creates it. Rows are bound
+    // on the main thread only, so one instance can serve all of them.
+    private val incomeFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
+
+    /**
+     * Returns the text for an income value, without any sign prefix. A null income gives the text
+     * "null" whether or not grouping is on.
+     */
+    private fun formatIncome(income: Int?): String {
+        if (!groupIncomeDigits || income == null) {
+            return income.toString()
+        }
+        return incomeFormat.format(income.toLong())
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AnchorsBean?) {
         helper?.run {
@@ -32,7 +54,9 @@
             // so a reused row does not keep figures from an earlier item.
             if (item == null || item.today_union_income != 0) {
                 getView<View>(R.id.tvTodayEarned).show()
-                getView<TextView>(R.id.tvTodayEarned).text = "${'+'}${item?.today_union_income}"
+                // The plus sign marks today's income and stays outside the number format.
+                getView<TextView>(R.id.tvTodayEarned).text =
+                    "${'+'}${formatIncome(item?.today_union_income)}"
             } else {
                 getView<TextView>(R.id.tvTodayEarned).text = ""
                 getView<View>(R.id.tvTodayEarned).gone()
@@ -40,7 +64,7 @@
             if (item == null || item.total_union_income != 0) {
                 getView<View>(R.id.tvTotalIncome).show()
                 // The total has no plus sign, so 240 shows as "240".
-                getView<TextView>(R.id.tvTotalIncome).text = "${item?.total_union_income}"
+                getView<TextView>(R.id.tvTotalIncome).text = formatIncome(item?.total_union_income)
             } else {
                 getView<TextView>(R.id.tvTotalIncome).text = ""
                 getView<View>(R.id.tvTotalIncome).gone()
